A plain BaseEntity parses the Code, C, Need and Header envelope but throws the Data value away, because only subclasses that override parseEntity ever see it. Callers that use BaseEntity directly, or that want to keep or log the payload after parsing, have no way to get it back. Keep the Data text on the entity after parseResult and make it readable through getRawData.

At present parseResult checks whether Data is null and, if it is not, calls jobject.getString("Data") and passes the result straight into parseEntity. In the base class parseEntity is empty, and its comment says plainly that a plain BaseEntity drops Data. Nothing stores the string, so once parseResult returns the payload is gone. The only way to reach it is to subclass and override parseEntity. That is heavy when a caller only needs the raw JSON, for example to cache it, hand it on or parse it lazily. The program probably also handles lists of BaseEntity in general code, where a subclass per response is not practical.

The simplest fix that fits the class is a String field holding the Data text exactly as it goes to parseEntity, with a getter and setter in the same style as the other envelope fields. I also considered keeping the parsed JSONObject. That does not work: Data may be an array, and JSONObject is not Serializable, which would break a class that implements Serializable. A String is serializable, works whatever the shape of Data, and matches what subclasses already receive. serialVersionUID stays at 1L, and adding a field is a compatible change for Java serialization.

In parseResult, the Data branch stores the string in mRawData first and then passes that same value to parseEntity. This means a subclass whose parseEntity throws JSONException still leaves the raw text on the object. That fits the existing pattern: fields assigned before a failure keep their new values. When Data is missing or null, the branch is skipped and mRawData keeps its current value. On a fresh object that is "", just as the other string fields stay empty. If the entity is reused for a second response without Data, the previous text remains, which matches how every other envelope field behaves. The field comment says this, and the parseEntity comment no longer says Data is dropped. It now points to getRawData.

Some examples. For {"Code":0,"Data":{"Id":5}}, mCode becomes 0 today and the {"Id":5} text reaches only parseEntity. Afterwards getRawData returns {"Id":5} as JSON text as well. For {"Code":0,"Data":[1,2]}, getRawData returns "[1,2]", as the existing comment on getString describes. For {"Code":0,"Header":{"Total":12}}, getRawData returns "" on a new entity. Subclasses see no difference: parseEntity receives the same string as before. No existing getter, default or exception changes.

A test should parse an object Data and an array Data and check that getRawData equals the string given to parseEntity. It should check that a missing or null Data leaves "" on a fresh entity. It should also use a subclass whose parseEntity throws, and confirm that getRawData still holds the text afterwards.

@@ -121,7 +121,22 @@
 	}
 
 	/**
-	 * Does nothing here, so a plain BaseEntity keeps only the envelope fields and drops Data.
+	 * The Data value exactly as parseResult passed it to parseEntity. A missing or null Data
+	 * leaves it unchanged, so it stays "" on a freshly created entity.
+	 */
+	private String mRawData = "";
+
+	public String getRawData() {
+		return mRawData;
+	}
+
+	public void setRawData(String rawData) {
+		this.mRawData = rawData;
+	}
+
+	/**
+	 * Does nothing here, so a plain BaseEntity fills only the envelope fields; the Data text is
+	 * still available from getRawData.
 	 */
 	public void parseEntity(String string) throws JSONException {
 		// 由子类重写，解析Data字段内容
@@ -172,8 +187,10 @@
 		}
 		if (!jobject.isNull("Data")) {
 			// getString turns a JSON object or array into its JSON text, so subclasses receive raw
-			// JSON for Data whatever its shape.
-			parseEntity(jobject.getString("Data"));
+			// JSON for Data whatever its shape. The text is kept before parseEntity runs, so it
+			// stays available even if a subclass fails to parse it.
+			mRawData = jobject.getString("Data");
+			parseEntity(mRawData);
 		}
 	}
 }
